The time-zone rows always show a zone's standard offset, with a second daylight offset appended when the zone observes daylight savings, for example "UTC-05:00/UTC -04:00". The initials always come from the standard-time name, so New York reads "EST" even in July. The task already receives a mode value, but every value does the same thing. Callers that want to show what the clock says right now need a mode where each row carries only the offset in effect at that moment, with matching daylight initials. Existing callers passing 1 must see no change.

The task takes a mode in its constructor and stores it in `$modCount$`, but the switch in `run` has only a default branch, so every mode produces the same rows. For each zone the offset label is built from `getRawOffset()` and `getDSTSavings()`. A zone with savings gets both offsets. A zone whose raw offset is zero always gets "+00:00", even if it observes savings. The initials are taken from `timeZone.getDisplayName()`, which is the standard-time long name.

That suits a picker that describes zones in general. It does not suit a list meant to tell the user what the clock reads now. For that, the label should hold one offset, the one in effect at the current instant. The initials should follow it: "EDT" in summer, "EST" in winter. The mode argument is the natural switch for this. The one known caller passes 1 and must keep today's output, so I keep 1 as the standard behaviour and give a new value, 2, the current-offset meaning. I name both values as public constants so future callers need not pass bare numbers. Any value other than 2 keeps behaving as today.

I considered adding a case to the switch that duplicates the whole loop. That would copy about sixty lines to change three inputs. Instead I compute `currentOnly` once before the loop. I also read `System.currentTimeMillis()` once into `now`, so every row in one run describes the same instant and a run that straddles a transition cannot mix states. Inside the loop, when `currentOnly` is set, I overwrite `rawOffset` with `timeZone.getOffset(now)` and set `dstSavings` to 0L. The existing branches then do the rest. A zero current offset takes the "+00:00" path. A non-zero one goes through the same `toHours`/`toMinutes` arithmetic, and the zero savings steer it into the single-offset `"%+03d:%02d"` format. `hours2` and `minutes2` are still computed but unused on that path, as they already are for zones without savings.

For the initials I introduce a `displayName` local. In standard mode it is `timeZone.getDisplayName()`, exactly as now. In current mode it is `getDisplayName(timeZone.inDaylightTime(new Date(now)), TimeZone.LONG)`. This needs a `java.util.Date` import. I leave the duplicate check at the top of the loop alone. It still tests `getDisplayName()` against the list, so which zones are skipped is the same in both modes.

Two comments become false and need mending. The one on the zero branch says a zero raw offset prints "+00:00" even with savings, which is no longer true in current mode. The one above the initials loop names the standard display name. The header comment and the switch comment also have to mention the new mode.

Take America/New_York in an English default locale, with raw offset -18,000,000 ms and savings 3,600,000 ms. Today, and in mode 1 afterwards, the row is "UTC-05:00/UTC -04:00", "America/New York", "(EST)". In mode 2 during July, `getOffset(now)` is -14,400,000, giving hours -4 and minutes 0, so the row is "UTC-04:00" and "(EDT)" from "Eastern Daylight Time". In January it is "UTC-05:00" and "(EST)". Europe/London shows the zero case. Mode 1 gives "UTC+00:00" and "(GMT)" all year. Mode 2 in summer gives "UTC+01:00" and "(BST)" from "British Summer Time", and in winter "UTC+00:00" and "(GMT)". Asia/Kolkata has no savings, so both modes give "UTC+05:30" and "(IST)".

The `state` and `previousState` choices still apply unchanged, since the prefix and parentheses do not depend on the offset. With `state` 1 and `previousState` 1, New York in July in mode 2 reads "(GMT-04:00)". The entry appended to `arrayList` is still offset label plus zone name plus initials, so it reflects the current label in mode 2. `pendingCount` is still the list size.

A test should fix the clock-independent facts. Mode 1 output must match today's for New York, London and Kolkata. In mode 2, a zone without savings must match mode 1, and the label for any zone must contain no "/". The daylight cases depend on the date, so a test should compare the mode 2 label against one built from `getOffset` and `inDaylightTime` at the same instant, rather than hard-coding "EDT".

@@ -3,16 +3,23 @@
  * For each one it builds an offset label, a readable zone name and display-name initials, and
  * writes them into the controller's parallel arrays. Each built entry is also recorded in the
  * shared list. The controller's state and previousState choose the prefix and parentheses, and
- * pendingCount ends as the list's size.
+ * pendingCount ends as the list's size. In MODE_CURRENT_OFFSET each label shows only the offset in
+ * effect when the task runs, and the initials follow the standard or daylight name accordingly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class MultiModeTask implements Runnable {
+    // Labels each zone with its standard offset, plus the daylight offset when it has one.
+    public static final int MODE_STANDARD = 1;
+    // Labels each zone with the single offset in effect at the moment the task runs.
+    public static final int MODE_CURRENT_OFFSET = 2;
+
     public final int $modCount$;
     public final Object $this_notifyListeners;
     public final int $start;
@@ -27,7 +34,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only a default branch exists, so every mode value runs the same work.
+        // Only a default branch exists; the mode only chooses which offset each label shows, and
+        // any value other than MODE_CURRENT_OFFSET behaves as MODE_STANDARD.
         switch (this.$modCount$) {
             default: {
                 SearchDialogController searchDialogController = (SearchDialogController) this.$this_notifyListeners;
@@ -35,6 +43,9 @@
                 ArrayList arrayList = (ArrayList) this.$action;
                 String tag = SearchDialogController.TAG;
                 Objects.requireNonNull(searchDialogController);
+                boolean currentOnly = this.$modCount$ == MODE_CURRENT_OFFSET;
+                // One instant for the whole run, so every row describes the same moment.
+                long now = System.currentTimeMillis();
                 // titles, subtitles, descriptions and urls share the index i, so each must hold at
                 // least $start entries.
                 for (int i = 0; i < count; i++) {
@@ -43,6 +54,12 @@
                         TimeZone timeZone = TimeZone.getTimeZone(searchDialogController.titles[i]);
                         int rawOffset = timeZone.getRawOffset();
                         long dstSavings = timeZone.getDSTSavings();
+                        if (currentOnly) {
+                            // The offset in effect now already includes any daylight savings, so
+                            // it is shown alone.
+                            rawOffset = timeZone.getOffset(now);
+                            dstSavings = 0L;
+                        }
                         int state = searchDialogController.state;
                         int previousState = searchDialogController.previousState;
                         // state 1 selects "GMT", any other value "UTC"; previousState 1 wraps the
@@ -59,8 +76,8 @@
                             close = "";
                         }
                         String offsetLabel;
-                        // A zero raw offset always prints "+00:00", even for a zone with daylight
-                        // savings.
+                        // A zero offset always prints "+00:00"; in MODE_STANDARD this holds even
+                        // for a zone with daylight savings.
                         if (rawOffset == 0) {
                             offsetLabel = open + zonePrefix + "+00:00" + close;
                         } else {
@@ -89,8 +106,12 @@
                         String zoneName = timeZone.getID().replace("_", " ");
                         // Takes the first character of each space-separated word of the
                         // default-locale display name, so "India Standard Time" becomes "IST",
-                        // stored as "(IST)".
-                        for (String word : timeZone.getDisplayName().split(" ")) {
+                        // stored as "(IST)". In MODE_CURRENT_OFFSET the daylight name is used
+                        // while daylight time is in effect, e.g. "EDT" instead of "EST".
+                        String displayName = currentOnly
+                                ? timeZone.getDisplayName(timeZone.inDaylightTime(new Date(now)), TimeZone.LONG)
+                                : timeZone.getDisplayName();
+                        for (String word : displayName.split(" ")) {
                             initials = StringBuilderFactory.create(initials).append(word.charAt(0)).toString();
                         }
                         searchDialogController.subtitles[i] = offsetLabel;
